A request whose operation never reports completion stays pending for as long as the server runs, so anyone who submits that page again in that session is treated as sending a duplicate. HTMLClient.minRequestResubmitTime does not help, because it only covers completed operations. Add an optional setting, HTMLClient.maxRequestPendingTime, in milliseconds, after which an unfinished request stops counting as pending, the same page is accepted again, and its record is cleaned up. It should also be adjustable from code at run time, as the resubmit time is. When it is missing, unreadable, zero or negative, everything behaves as today.

The pending request table holds one HtmlRequestData per session and page, under a key such as "S1.7". An entry goes in when addPendingRequest finds nothing under that key, and from then on the only thing that tells a running request from a finished one is operCompleteTime. While that field is null the request is pending; once it is set the request ages for ageLimit milliseconds and is then dropped.

The gap is that every expiry path asks for operCompleteTime to be non-null first. isRequestPending only discards an entry when the completion time is set and older than the limit, and the sweep in removeExpiredRequests has the same guard. If an operation hangs, or fails on a path that never reports completion, the field stays null and neither place ever removes the entry. Only an explicit deletePendingRequest for that key can do so.

HtmlChannelRequestHandler consults isRequestPending and isRequestAging and then relies on the result of addPendingRequest, so a stuck entry means that resubmitting that page in that session keeps being taken for a duplicate. What the handler then sends back I would still have to check, but it probably is some form of duplicate request response. Waiting does not help the user, since no clock is running for an unfinished request.

What is missing is a second limit, measured from when the request is registered rather than from when it completes. I do not want to reuse ageLimit for this. It answers a different question, how soon after completion a repeat is still suspicious, and a sensible value there may be a few seconds, far shorter than a legitimately slow operation. Applying it to running requests would let real duplicates through. So the new limit gets its own setting, HTMLClient.maxRequestPendingTime, read in the static block beside the existing one.

It has to be off by default. How long the slowest operation takes is something only the installation knows, and any built-in number would change behaviour for somebody. The setting gets its own try block, so a missing or malformed value leaves the limit at zero without touching the age limit that has just been read. Negative values are raised to zero in the setter, and the static block goes through that setter, so there is one rule for what "off" means.

Next is where to keep the start time. The natural home would be a field on HtmlRequestData, next to operCompleteTime, but that class lives elsewhere and I prefer to keep this self-contained. A second Hashtable with the same keys, holding a Date for each request, does the job and matches how the class already stores things. The start time is recorded even when the limit is off, so that turning the limit on at run time also covers requests that are already waiting.

The price of two tables is that they can drift apart. A start time left behind would be a small leak, and a stale one could be misleading. I therefore route every removal through one private helper, removeRequest, which takes the entry out of both tables while holding the lock on pendingRequestTable. That lock is the one addPendingRequest already uses around its lookup and put, and Hashtable methods synchronize on the same object, so nested calls are simply reentrant. No code takes the locks in the opposite order.

The decision itself goes into removeAbandonedRequest, which checks and removes under that same lock. If the check and the removal were separate, one thread could judge an old entry abandoned, a second could replace it with a fresh one, and the first would then delete the fresh one. The helper leaves an entry alone if its operation has completed, because from then on the age limit governs it.

Three places need to call it. isRequestPending does so before its lookup, so that the answer is right for the page being asked about. addPendingRequest does so inside its synchronized block, because its answer must not depend on some other method having been called first. The sweep does so for entries with no completion time, which is how records for sessions that never come back get cleaned up.

Take a limit of 60000 and a request for session "S1", page "7", registered at time 0 whose operation never completes. At 300000 the present isRequestPending sees a null operCompleteTime, skips the expiry, and returns true; addPendingRequest finds the entry and returns false. With the new limit the cutoff is 300000 minus 60000, that is 240000, and the start at 0 lies before it. The entry goes, isRequestPending returns false, and addPendingRequest returns true with a new start time.

The same request at 30000 gives a cutoff of -30000, so it is still pending and a double click is still caught. At exactly 60000 the cutoff is 0, and a start at 0 is not before 0, so the request is still pending and is dropped a millisecond later. I use a strict comparison on purpose, because the existing expiry of completed requests is strict in the same way.

One limitation deserves a comment. A request is known only by session and page, so if the limit is shorter than a slow operation, the page may be accepted a second time while the first operation still runs. When that first operation finally finishes, its completion cannot be told apart from that of the second. Solving this would mean handing out a token per request and changing what callers pass to beginAgingRequest, which is too much for this option. The advice to set the limit above the slowest operation belongs next to the setting and on the setter.

For callers the signatures stay as they are. Configs already pushes the age limit in through setAgeLimit, and a setPendingLimit beside it gives the same possibility for the new value. I take a long there because the field is a long and an int argument still fits. Whether Configs should also push this value when settings are reloaded is probably worth a look later, but the static block covers start-up.

Tests should pin down the default first: with no limit, an unfinished request stays pending and a second addPendingRequest returns false. With a short limit, the first call returns true, an immediate repeat returns false, and after the limit isRequestPending returns false and a repeat is accepted. A request completed before the limit must still be reported by isRequestAging for the whole age limit, even if the pending limit passes meanwhile. Finally, a negative argument to the setter should behave exactly like zero. The limits are static, so each test has to restore them.

@@ -23,6 +23,13 @@
 
   private static Hashtable pendingRequestTable = new Hashtable();
   private static long ageLimit = 0;
+
+// The time each request entered the pending request table, as a Date.
+// The keys are the same as in pendingRequestTable, and entries are added to and
+// removed from both tables together, under the lock of pendingRequestTable.
+  private static Hashtable requestStartTable = new Hashtable();
+// The longest time a request counts as pending without completing, zero for no limit.
+  private static long pendingLimit = 0;
 
   static {
 // The minimum time that the server will not respond to duplicate requests for,
@@ -33,6 +40,17 @@
         String ms = (String)Configs.getSettings().getValueAt("HTMLClient.minRequestResubmitTime");
         ageLimit = Long.parseLong(ms);
     } catch (Exception e) {}
+
+// The maximum time that a request counts as pending when its operation does not complete,
+// the 'pending limit'.  After that time the same page is accepted again.
+// It should be longer than the slowest operation takes.
+// To let requests stay pending until their operation completes, leave this property
+// out or set it to zero.
+// This can be set with the 'HTMLClient.maxRequestPendingTime' setting.
+    try {
+        String ms = (String)Configs.getSettings().getValueAt("HTMLClient.maxRequestPendingTime");
+        setPendingLimit(Long.parseLong(ms));
+    } catch (Exception e) {}
   }
 
 
@@ -70,12 +88,16 @@
     String requestTableKey = sessionId + "." + pageId;
     HtmlRequestData dupHandlerObj=null;
     synchronized (pendingRequestTable) {
+// an earlier request that has passed the pending limit does not make this one a duplicate
+    removeAbandonedRequest(requestTableKey);
     Object o = pendingRequestTable.get(requestTableKey);
     if (o == null) {
 // it is not a duplicate, set unique and add to table
       unique = true;
       dupHandlerObj = new HtmlRequestData();
       pendingRequestTable.put(requestTableKey, dupHandlerObj);
+// remember when it started, even without a pending limit, as one can be set later
+      requestStartTable.put(requestTableKey, new Date(System.currentTimeMillis()));
     }
     }
 // Add the calling page ID to the request so duplicate checks can be done
@@ -134,10 +156,60 @@
     boolean deleted = false;
 
     String requestTableKey = sessionId + "." + pageId;
-    HtmlRequestData dupHandlerObj = (HtmlRequestData)pendingRequestTable.remove(requestTableKey);
+    HtmlRequestData dupHandlerObj = removeRequest(requestTableKey);
     if (dupHandlerObj != null)
         deleted = true;
     return deleted;
+  }
+
+
+  /**
+   * Remove a request from the pending request table, together with its start time.
+   *
+   * @param requestTableKey  the key of the request, made of session ID and page ID
+   * @return  the entry that was removed, or null if there was none
+   **/
+  private static HtmlRequestData removeRequest(String requestTableKey)
+  {
+    synchronized (pendingRequestTable) {
+      requestStartTable.remove(requestTableKey);
+      return (HtmlRequestData)pendingRequestTable.remove(requestTableKey);
+    }
+  }
+
+
+  /**
+   * Remove a request if its operation has not completed within the pending limit.
+   * Requests with a completed operation are left alone, the age limit applies to them.
+   * <P>A request is known by its session ID and page ID only.  If the operation of a
+   * removed request does complete later, and the same page has been accepted again by
+   * then, the completion is taken for that of the newer request.</P>
+   *
+   * @param requestTableKey  the key of the request, made of session ID and page ID
+   * @return  whether the request was removed
+   **/
+  private static boolean removeAbandonedRequest(String requestTableKey)
+  {
+// without a limit, requests stay pending until their operation completes
+    if (pendingLimit == 0)
+      return false;
+
+// check and remove under one lock, so that a newer request is never removed by mistake
+    synchronized (pendingRequestTable) {
+      HtmlRequestData dupHandlerObj = (HtmlRequestData)pendingRequestTable.get(requestTableKey);
+      Date startTime = (Date)requestStartTable.get(requestTableKey);
+      if (dupHandlerObj == null || startTime == null)
+        return false;
+      if (dupHandlerObj.operCompleteTime != null)
+        return false;
+
+      Date oldestStart = new Date(System.currentTimeMillis() - pendingLimit);
+      if (!startTime.before(oldestStart))
+        return false;
+
+      removeRequest(requestTableKey);
+      return true;
+    }
   }
 
 
@@ -199,17 +271,20 @@
    *
    * @param sessionId The Session ID is the first part of the cache key
    * @param pageId  The Page ID is the second part of the cache key
-   * @return  whether this is a duplicate
+   * @return  whether this is a duplicate of a request that is still pending.  A request
+   *          that has passed the pending limit, if one is set, is not pending any more.
    **/
   public static boolean isRequestPending(String sessionId, String pageId) {
       boolean pendingOrAged = false;
       String requestTableKey = sessionId + "." + pageId;
+// Forget the request if its operation has taken longer than the pending limit
+      removeAbandonedRequest(requestTableKey);
       HtmlRequestData dupHandlerObj = (HtmlRequestData)pendingRequestTable.get(requestTableKey);
 
 // Remove expired entries
       try {
           if ((dupHandlerObj.operCompleteTime != null) && (dupHandlerObj.operCompleteTime.getTime() < System.currentTimeMillis() - ageLimit)) {
-              pendingRequestTable.remove(requestTableKey);
+              removeRequest(requestTableKey);
               dupHandlerObj = null;
           }
       } catch (Exception e) {}
@@ -241,7 +316,10 @@
               if (dupHandlerObj.operCompleteTime != null) {
                   Date expiredDate = new Date(System.currentTimeMillis() - ageLimit);
                   if (dupHandlerObj.operCompleteTime.before(expiredDate))
-                      pendingRequestTable.remove(requestKey);
+                      removeRequest(requestKey);
+              } else {
+// the operation has not completed, so the pending limit applies instead
+                  removeAbandonedRequest(requestKey);
               }
           } catch (Exception e) { }
       }
@@ -257,4 +335,18 @@
         ageLimit = newAgeLimit;
     }
 
+
+    /**
+     * Set the maximum time that a request counts as pending when its operation does not
+     * complete.  After that time a request for the same page is handled normally again.
+     * The limit also applies to requests that are pending already.  It should be longer
+     * than the slowest operation takes, or real duplicates of that operation get through.
+     *
+     * @param newPendingLimit time in milliseconds, zero or less to let requests stay
+     *                        pending until their operation completes
+     */
+    public static void setPendingLimit(long newPendingLimit) {
+        pendingLimit = Math.max(0, newPendingLimit);
+    }
+
 }
